On Android 10 and later, the dialog that asks for the overlay permission comes up by itself only on the very first start. Someone who leaves it without granting the permission gets no second chance on the main screen. The reply after the system settings screen is also unreliable: it trusts a result code, so a user who did grant the permission can get no confirmation, and one who did not is told nothing.

While the permission is missing, tapping either device name should bring the dialog back. After the settings screen, the user should see the real outcome, including how to try again.

The automatic prompt is deliberately a one-time event. In onStart, on Q and later, permissionRequestCheck clears the first-launch flag as a side effect, and the dialog is shown only when that call returns true. The Chinese comment on the check says the same: when the permission is missing and this is not the first launch, the dialog no longer pops up. I want to keep that, because prompting on every start would be a nuisance. What is missing is a way for the user to ask for the dialog again.

The second weakness is in the callback of someActivityResultLauncher. It shows the success toast only for Activity.RESULT_OK and merely logs every other code. The platform documents no output for the overlay settings screen, and the user normally leaves it with the back key, which yields RESULT_CANCELED. The success branch is therefore probably almost never reached, even when the permission has just been granted. The failure branch writes a log line that no user reads.

For the retry I use the two device name views, which onResume already fills. They are on the main screen, so no new view and no layout change are needed. A new function, updatePermissionRetry, attaches a click listener that calls showRequestFloatPermissionDialog, so a retry goes through the same dialog as the first prompt. Calling requestFloatWindowPermission directly would save the user one step, but it would skip the explanation that the dialog presumably gives. Resetting KEY_FIRST_OPEN would also bring the dialog back, but only at the next start, and it would change the meaning of a saved flag.

I call the function from onResume because the permission can change while the activity is in the background, and onResume already refreshes the names for the same kind of reason. If the permission is missing, both names respond to a tap. If it is granted, the listener is cleared and the views are not clickable. There is a small trap here: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after it in both cases, otherwise a granted device would keep two clickable names that do nothing. The retry has the same Q limit as the automatic prompt, so older versions offer nothing new.

In the launcher callback I ask Settings.canDrawOverlays instead of interpreting the result code, which I keep only in the log line. The existing success toast stays word for word. The other branch gets its own toast, which says that the permission is not enabled and that tapping the device name requests it again. That also tells the user that the names can be tapped. Someone who closes the dialog without opening the settings does not see this hint, and I accept that limit for now. The new text is written inline in Chinese, like the toast beside it.

Take a user who grants the permission and presses back, so that resultCode is 0, which is RESULT_CANCELED. The present condition compares 0 with RESULT_OK, which is -1, and only logs a failure. Under the new condition canDrawOverlays returns true and the success toast appears. Now take a second launch on Android 10 with the permission still missing. Today onStart shows no dialog and a tap on the device name does nothing. With the change onStart still stays quiet, but canRetry is true and a tap opens the dialog.

Some comments have to follow. The one in onStart says the dialog can appear only on the first onStart ever, which is now true only of the automatic prompt. The comment on the check needs the same distinction, and the one on the launcher must no longer name RESULT_OK. The import of Activity served only that comparison, so it goes.

The existing tests build the activity with Robolectric and run setup, which goes through onResume, so the new function must work there without preparation. New tests should cover both permission states on API 29: after onResume both names are clickable when the permission is missing and not clickable when it is granted. They should also cover a cancelled result with the permission granted, which must give the success toast, and one with it missing, which must give the retry hint.

@@ -8,7 +8,6 @@
  */
 package com.pelveto.wirelessscreen
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -104,8 +103,9 @@
         super.onStart()
         // The check runs only on Q and later because permissionRequestCheck requires API Q.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // The call clears the first-launch flag as a side effect, so the dialog can appear
-            // only on the first onStart ever, and only if permission is missing then.
+            // The call clears the first-launch flag as a side effect, so the dialog appears by
+            // itself only on the first onStart ever, and only if permission is missing then.
+            // Later it can be opened again through updatePermissionRetry.
             if(permissionRequestCheck()){
                 showRequestFloatPermissionDialog()
             }
@@ -119,6 +119,27 @@
         // shown.
         tvDeviceName.text = NameUtil.getDeviceName(this)
         tvDeviceNameCenter.text = NameUtil.getDeviceName(this)
+        // The permission may also have changed while the activity was hidden.
+        updatePermissionRetry()
+    }
+
+    /**
+     * 未打开权限时，点击设备名称可再次打开权限提示框
+     */
+    private fun updatePermissionRetry() {
+        // Same version limit as the automatic dialog in onStart.
+        val canRetry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !Settings.canDrawOverlays(this)
+        Log.d(TAG, "updatePermissionRetry: canRetry=$canRetry")
+        for (view in listOf(tvDeviceName, tvDeviceNameCenter)) {
+            if (canRetry) {
+                view.setOnClickListener { showRequestFloatPermissionDialog() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = canRetry
+        }
     }
 
     private fun showRequestFloatPermissionDialog() {
@@ -155,7 +176,7 @@
      *
      * 首次启动会进行提示
      *
-     * 如果未打开权限，且非首次启动，则不再弹出
+     * 如果未打开权限，且非首次启动，则不再自动弹出，可点击设备名称再次打开
      *
      * 如果打开了权限，则不再弹出
      */
@@ -193,16 +214,18 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, which
-     * registerForActivityResult requires. Only RESULT_OK shows the toast; any other code is just
-     * logged.
+     * registerForActivityResult requires. The settings screen does not report the user's choice
+     * through the result code, so the permission itself is read on return.
      */
     private val someActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ){result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        Log.d(TAG, "permission request returned: resultCode=${result.resultCode}")
+        if (Settings.canDrawOverlays(this)) {
             Log.d(TAG, "permission request ok: ")
             Toast.makeText(this, "权限申请成功，支持后台跳转", Toast.LENGTH_SHORT).show()
         } else{
             Log.d(TAG, "permission request failed: ")
+            Toast.makeText(this, "权限未开启，点击设备名称可重新申请", Toast.LENGTH_LONG).show()
         }
     }
 
